The title info screen shows up to two loads, each with the same set of fields, but today every field is a separate assignment and the second load has its own set of names. Nothing tells the screen when it has skipped a field or written one to the wrong load.

Let the screen hand over a complete load in one step for either position, and say just as simply that there is no second load. The second load's change-fare listener, now reachable only as cancelClick, also needs a name that says what it is. All present names must keep working.

The properties here give readable names to the letter-named setters of ActionButtonsBinding. That solves the naming of a single field, but it leaves the screen to know which fields make up a load. The block comment describes a load as a unit, with a name, validity, balance, zones, state and buttons, yet no such unit exists in the code. A caller has to assemble it from separate assignments.

The cost doubles because there are two loads. canCancel goes to setVisibleE and secondCanCancel goes to setEnabledB, and a caller must pick the right one of such a pair for every field. Forgetting an assignment compiles, and so does writing a second-load value through a first-load name. In both cases the binding simply keeps whatever it held for the field that was missed.

The listeners contain a sharper trap. The comment on cancelClick says that it is the other load's change fare, and its setter calls setListenerW. Read next to canCancel, the name suggests the click that belongs to that flag, on the first load. Someone who fills the screen by matching names would attach the wrong action to the wrong load, and only the comment warns against it.

What I want is one description of a load that does not depend on its position, plus one operation for each position that spreads it over the right properties. I add a small class, TitleLoad, with fourteen constructor parameters: the eight displayed values, the four flags and the two listeners that each load has of its own. showFirstLoad and showSecondLoad take it and do the assignments.

None of the TitleLoad parameters has a default. That is deliberate, because the main gain is that the compiler refuses a load with a field left out. A default of null would bring back the silent omission in a new place. Several neighbouring parameters share the type String?, so the order alone protects nobody, and the class comment asks callers to use named arguments.

The types follow the properties exactly. The text values, the flags and the listeners are nullable, and regularizationBalance is an Int. The functions convert nothing, so a null flag still reaches the binding as null. Choosing a meaning for null here would be a separate decision about the screen, and this file has always left it to the binding.

I considered a writable view of the binding for each position, with properties of the same names that forward to one load or the other. It would remove the "second" prefix, but every such property would need another throwing getter, and a caller could still skip a field. A plain value passed to a function is shorter and closes that gap. I also considered a single function taking both loads, but a screen that refreshes only one of them would then have to rebuild the other for nothing.

Both functions go through the existing readable properties rather than calling the letter-named setters themselves. The mapping from name to setter then stays in one place, and a correction to a property automatically reaches the grouped path. It also makes each function easy to check by eye, since every line should pair a name with the same name, with or without the prefix.

The second position has one extra case, which is that there may be no second load. showSecondLoad accepts null for this and derives secondLoadVisible from it. With null it sets secondLoadVisible to false and returns. The remaining second-load fields keep their last values, which is probably harmless because the flag should hide that part of the layout, though the layout itself still has to be checked. I state this in the function's comment so that nobody expects a full reset.

As a first example, take a first load with canCancel true and a second load with canCancel false. Today the screen writes binding.canCancel = true and binding.secondCanCancel = false, which call setVisibleE(true) and setEnabledB(false). With the new functions, the two TitleLoad objects carry canCancel = true and canCancel = false, and the same two setter calls result. The difference is that the caller no longer chooses between the names, and secondLoadVisible becomes true without a separate assignment. As a second example, a card with one load needs showSecondLoad(null), which writes only secondLoadVisible = false.

For the misleading listener I add secondChangeFareClick, which also calls setListenerW, and showSecondLoad uses it. I keep cancelClick with its type and its setter, because the screen probably assigns it today and renaming it would break that code for no benefit. Its comment now says that it is the same listener as secondChangeFareClick and is unrelated to canCancel. Since both names reach one setter, whichever is assigned last wins, which is what a caller would expect of two names for one field.

Two things stay outside TitleLoad. The contact listener is one listener shared by both main buttons, so storing it in each load would allow two different values for a single slot. The reload button sits among the second load's views, but it has its own flag and listener, reloadVisible and reloadClick. Neither function touches that pair, and hiding the second load must not quietly change it. I note both exclusions next to the properties concerned, because that is where a reader would wonder about them.

The opening comment also needs care, since it says that nothing is stored here and that the binding holds the only copy of each value. A TitleLoad does hold values while it is being passed, although neither function keeps a reference to it. The comment should say that the binding holds the only lasting copy. The statement that property getters throw remains correct, because TitleLoad is an ordinary class whose properties can be read and the new binding property throws like the others.

A test should use a mocked binding and a TitleLoad in which every text is different, so that two swapped strings are noticed. It should check that showFirstLoad calls none of the second-load setters, that showSecondLoad calls none of the first-load ones, and that showSecondLoad(null) makes exactly one call, with false. One more case should assign secondChangeFareClick and cancelClick in turn and expect setListenerW both times. The flags deserve different values too, since canChangeFare and canCancel have the same type and sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Lets the title info screen assign binding fields by readable names. Each property's setter
  * forwards the value unchanged to one letter-named setter of ActionButtonsBinding, and each getter
- * throws. Nothing is stored here, so the binding keeps the only copy of each value.
+ * throws. A TitleLoad carries the values of one load into showFirstLoad or showSecondLoad, which
+ * do not hold on to it, so the binding keeps the only lasting copy of each value.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.pelviro.info
 
@@ -15,8 +16,32 @@
  * and end, regularization count, first zone ("Zona …"), balance, zones, state (green when active,
  * red otherwise); a cancelled load gets the shaded background and the contact button (the one
  * listener both main buttons share); a change-fare and a return-title button follow their flags.
+ * showFirstLoad and showSecondLoad write all the fields of one load; the single properties remain
+ * for changing one field at a time.
  */
 private fun unsupported(): Nothing = throw UnsupportedOperationException("the binding has only setters")
+
+/**
+ * Everything the screen shows for one load, whichever of the two positions it takes. No parameter
+ * has a default, so a field cannot be left out by accident. Pass the arguments by name, because
+ * many neighbours share a type.
+ */
+internal class TitleLoad(
+    val passName: String?,
+    val validityStart: String?,
+    val validityEnd: String?,
+    val regularizationBalance: Int,
+    val firstZone: String?,
+    val balance: String?,
+    val zones: String?,
+    val state: String?,
+    val active: Boolean?,
+    val cancelled: Boolean?,
+    val canChangeFare: Boolean?,
+    val canCancel: Boolean?,
+    val changeFareClick: View.OnClickListener?,
+    val returnTitleClick: View.OnClickListener?
+)
 
 /**
  * Reading passName, or any property below, throws UnsupportedOperationException; only writes such
@@ -66,6 +91,27 @@
     set(value) = setVisibleE(value)
 
 /**
+ * Writes every field of the first load. The second load, contactClick and the reload button are
+ * left as they are.
+ */
+internal fun ActionButtonsBinding.showFirstLoad(load: TitleLoad) {
+    passName = load.passName
+    validityStart = load.validityStart
+    validityEnd = load.validityEnd
+    regularizationBalance = load.regularizationBalance
+    firstZone = load.firstZone
+    balance = load.balance
+    zones = load.zones
+    state = load.state
+    active = load.active
+    cancelled = load.cancelled
+    canChangeFare = load.canChangeFare
+    canCancel = load.canCancel
+    changeFareClick = load.changeFareClick
+    returnTitleClick = load.returnTitleClick
+}
+
+/**
  * The second-load properties start here. They mirror the first-load ones but map to their own
  * setters, for example canCancel to setVisibleE and secondCanCancel to setEnabledB.
  */
@@ -111,6 +157,31 @@
 internal var ActionButtonsBinding.secondCanCancel: Boolean?
     get() = unsupported()
     set(value) = setEnabledB(value)
+
+/**
+ * Writes every field of the second load and sets secondLoadVisible to true. A null load only sets
+ * secondLoadVisible to false; the other second-load fields keep their last values. The first load,
+ * contactClick and the reload button are left as they are.
+ */
+internal fun ActionButtonsBinding.showSecondLoad(load: TitleLoad?) {
+    secondLoadVisible = load != null
+    if (load == null) return
+    secondPassName = load.passName
+    secondValidityStart = load.validityStart
+    secondValidityEnd = load.validityEnd
+    secondRegularizationBalance = load.regularizationBalance
+    secondFirstZone = load.firstZone
+    secondBalance = load.balance
+    secondZones = load.zones
+    secondState = load.state
+    secondActive = load.active
+    secondCancelled = load.cancelled
+    secondCanChangeFare = load.canChangeFare
+    secondCanCancel = load.canCancel
+    secondChangeFareClick = load.changeFareClick
+    secondReturnTitleClick = load.returnTitleClick
+}
+
 /**
  * reloadVisible is written through setEnabledA, not through a setVisible setter.
  */
@@ -120,6 +191,7 @@
 
 /**
  * The listener properties start here; a null listener is forwarded unchanged to the binding.
+ * contactClick serves both loads, so it is not part of TitleLoad and is always set on its own.
  */
 internal var ActionButtonsBinding.contactClick: View.OnClickListener?
     get() = unsupported()
@@ -133,7 +205,16 @@
 internal var ActionButtonsBinding.returnTitleClick: View.OnClickListener?
     get() = unsupported()
     set(value) = setPrimaryClick(value)
-/** The other load's change fare. */
+/**
+ * Second-load counterpart of changeFareClick, set through setListenerW.
+ */
+internal var ActionButtonsBinding.secondChangeFareClick: View.OnClickListener?
+    get() = unsupported()
+    set(value) = setListenerW(value)
+/**
+ * The same listener as secondChangeFareClick: the other load's change fare. Despite the name it is
+ * unrelated to canCancel and secondCanCancel.
+ */
 internal var ActionButtonsBinding.cancelClick: View.OnClickListener?
     get() = unsupported()
     set(value) = setListenerW(value)
@@ -146,6 +227,7 @@
     set(value) = setListenerQ(value)
 /**
  * reloadClick is the listener paired with the reloadVisible flag, written through setListenerP.
+ * The pair belongs to neither load, so showFirstLoad and showSecondLoad do not touch it.
  */
 internal var ActionButtonsBinding.reloadClick: View.OnClickListener?
     get() = unsupported()
